When the course list loads but comes back empty, the category screen just shows a blank list, and the user can't tell whether anything loaded. The screen should say plainly that there are no categories. Subclasses should be able to change that wording.

Today `showCourseList` passes whatever list the presenter delivers straight to `adapter.setCourses`, and nothing else happens. `showError` raises a toast, but a successful load that returns no entries is silent. The user then looks at an empty `LRecyclerView` under the title bar. A failed load at least raises a toast, but an empty one shows nothing at all.

I want an explicit notice when the result is null or empty. `ToastUtil.show(this, message)` is already how this screen talks to the user in `showError`, so I reuse it. That keeps the feedback consistent, and I don't need to touch `errorView`. In this screen `errorView` doubles as the loading indicator through `showLoading` and `showContent`, so reusing it for an empty state would mix the two meanings.

The text comes from a protected `getEmptyCourseMessage` that returns a default constant. This follows the existing `createStatutePresenter` hook, where a subclass overrides a protected method to customise one aspect of the screen. A subclass for a different category list can then reword the notice without copying `showCourseList`.

The adapter call stays first and unconditional. An empty or null result still reaches `setCourses` exactly as it does now, so any stale rows are cleared just as before, and the toast comes afterwards.

Take a list with three entries. Today the adapter gets the three entries and no toast appears, and that stays the same. Take an empty list. Today the adapter gets the empty list and nothing is shown. Afterwards the adapter still gets the empty list, and a toast with the default message appears. A null list behaves the same as an empty one, and `setCourses` still receives null, as it does now.

A test should check three things: a non-empty list raises no toast, an empty list raises exactly one, and an override of `getEmptyCourseMessage` changes the text shown. The `start` entry point and the intent handling are unaffected, so callers opening the screen see no difference except the new notice.

@@ -45,6 +45,11 @@
      * only after initListeners has run.
      */
     private StatuteTypeListRecyclerAdapter adapter;
+    /**
+     * Default notice shown when the presenter delivers no course entries, so an empty result is
+     * not mistaken for a list that is still loading.
+     */
+    private static final String EMPTY_COURSE_LIST_MESSAGE = "暂无法条分类";
 
     @Override
     protected Presenter createPresenter() {
@@ -129,6 +134,19 @@
         // The only CourseTermView callback that changes this screen; showHotSearch and
         // showLawTerms are empty here.
         adapter.setCourses(list);
+        if (list == null || list.isEmpty()) {
+            // The adapter is still given the empty result so old rows are cleared; the toast only
+            // tells the user there is nothing to show.
+            ToastUtil.show(this, getEmptyCourseMessage());
+        }
+    }
+
+    /**
+     * Text shown when the loaded course list is empty; a subclass may override it, like
+     * createStatutePresenter.
+     */
+    protected String getEmptyCourseMessage() {
+        return EMPTY_COURSE_LIST_MESSAGE;
     }
 
     @Override
